The customer category form can be left with the back button or the toolbar's up arrow and nothing warns the user. A name typed in add mode, or a rename in update mode, is thrown away silently. Leaving should ask for confirmation only when the typed name really differs from the name the form opened with. The user should be able to discard it, keep editing, or save it from that prompt. Leaving an untouched form, or one that differs only by spaces around the name, should still close at once.

Today `onBackPressed` does nothing but call `finish()`, and its comment says so: it closes the form without sending anything and without reopening the list screen. `onSupportNavigateUp` routes the toolbar arrow through `onBackPressed`, so both ways out behave the same. Neither looks at `catInput`. A user who has typed a new category name, or changed an existing one, loses it with one tap and gets no warning. On a form whose whole job is to capture one piece of text, that is the most likely way to lose work.

To warn only when it matters, the form has to remember what it started with. In update mode `populateFields` reads the name from `custCat.getCustCat()` into a local `catName`. That local hides the field, and its value goes straight into the EditText and is then forgotten. In add mode the form starts empty. I am adding a field `originalName`, defaulting to "", and `populateFields` sets it from that local. Add mode keeps "" with no further code. So does an update launch where the extra is present but casts to null, because `populateFields` is skipped in that case. I guard a null from `getCustCat()` by storing "" so that the later `trim()` cannot fail.

The comparison itself goes in `hasUnsavedChanges()`. It trims the current input and compares it with the trimmed `originalName`. Trimming matches what the submit path already does: the click handler's comment says a name of only spaces counts as empty. A difference that submitting would erase anyway should not count as a change either. Example one: in update mode the form opens with "Yoga", and the user types "Yoga Plus" and presses back. Today the activity finishes and "Yoga Plus" is gone. With the change, "Yoga Plus" differs from "Yoga", so a dialog appears. Example two: in add mode the user types three spaces and presses back. Today it finishes. With the change the trimmed input is "", which equals the trimmed "", so it still finishes at once and there is no needless prompt.

Comparing against the original name, rather than just checking whether the field is non-empty, matters in update mode. There the field is never empty on entry, so an emptiness check would prompt on every exit, even when nothing was touched. Comparing against the original also handles the user who edits the name and then types it back to what it was: no prompt, because nothing would be lost.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog matches the app theme and needs no new dependency. The dialog gets three buttons. "Discard" calls `finish()`, exactly as back does today. "Keep editing" is a negative button with a null listener, so the dialog just closes and the form stays as it was. "Save" submits what was typed, so a user who pressed back by reflex does not have to dismiss the dialog and find the submit button.

"Save" has to run the same checks as the submit button, not call `submitCustCat()` directly. `submitCustCat` expects `catName` to be already trimmed and non-empty, and only the click handler sets it up that way. So I move the click handler's body, the trim into `catName`, the empty check with `snk_pls_insert_cat_name`, and the call to `submitCustCat()`, into `validateAndSubmit()`. The button's listener and the dialog's "Save" both call it. The button's behaviour does not change. It is the same trim, the same snackbar text, and the same call. The comment about trimming moves along with the code it describes.

Because of this move, a comment in `populateFields` becomes inaccurate. It says the field `catName` stays unset "until the submit handler assigns it". That is still true in spirit, but the assignment now lives in `validateAndSubmit`, and the submit button is no longer the only route to it. I reword it to name the shared method.

The `onBackPressed` comment also needs to change. It still closes without sending and without reopening the list screen, but now only when nothing would be lost. Otherwise it asks first. I keep the first sentence and add the condition. The body becomes a plain if/else around `hasUnsavedChanges()`, showing the dialog or finishing.

Now the paths that must not prompt. On success, the response listener calls `finish()` directly after starting `ManageCustCat`, not `onBackPressed`. A saved form therefore closes without a dialog, even though the input still differs from `originalName`. That is what I want, because the change is saved. The error paths leave the form open and the input unsaved. Pressing back after a server error snackbar, or after the connection snackbar, prompts, which is correct. While the request is in flight, the `ProgressDialog` is on top and takes the back press itself, so the new dialog cannot appear over it.

Edge cases around "Save". If the user has cleared the name in update mode and chooses "Save", `validateAndSubmit` shows the empty-name snackbar and does not send. The alert has already dismissed itself, because button clicks dismiss an AlertDialog. So the user is back on the form with the message in view and can type a name or press back again. If the typed name is valid, the normal progress dialog appears, and the outcome follows the existing listeners: a toast, the list screen and finish on success, or a snackbar and the open form on failure.

The launching code is unaffected. Both callers construct an Intent for this activity, one with the "custdata" extra from the adapter and one without from the manage screen. Mode selection in `onCreate` is untouched, and so are the request URL, the parameters sent and the retry policy. Nothing that the server relies on changes. The dialog texts are literals, in keeping with the literal "Submit" button label and the connection-error snackbar already in this file. That avoids depending on string resources that may not exist.

I considered other triggers too. One is intercepting the up arrow separately. Another is persisting the draft so that nothing is lost at all. The up arrow already funnels into `onBackPressed`, so one check covers both exits. A saved draft would need storage and a restore step on a form that holds a single short field, which is far more than a confirmation prompt. Since `hasUnsavedChanges` reads the view every time, no text watcher or dirty flag has to be kept in sync.

A test should pin down the following. In add mode, back with an empty field or only spaces finishes with no dialog. In add mode, back with "Gold" shows the dialog. In update mode opened with "Yoga", back with the field unchanged, or with "Yoga " trimmed to it, finishes immediately. "Yoga Plus" shows the dialog. "Discard" finishes without a network request, and "Keep editing" leaves the text in place. "Save" with an empty field shows the empty-name snackbar and sends nothing. "Save" with a valid name issues the same POST as the submit button. The up arrow behaves exactly like back in each of these cases.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -57,6 +59,11 @@
      * Filled only by populateFields, and sent as "edit" only in update mode.
      */
     String editId = "";
+    /**
+     * The name the form opened with: the category's current name in update mode, "" otherwise.
+     * Leaving the form asks for confirmation only when the trimmed input differs from it.
+     */
+    String originalName = "";
     CustCatModel custCat;
     String uid;
     String muid;
@@ -162,11 +169,61 @@
     }
 
 
+    /**
+     * Reads and trims the input into catName, then either rejects an empty name with a snackbar
+     * or sends it. Shared by the submit button and the "Save" choice of the leave dialog.
+     */
+    private void validateAndSubmit() {
+        // Trimming makes a name of only spaces count as empty, so it is rejected instead
+        // of submitted.
+        catName = catInput.getText().toString().trim();
+
+        if (catName.equals("")) {
+            Snackbar.make(mainLayout, R.string.snk_pls_insert_cat_name, Snackbar.LENGTH_LONG).show();
+        } else {
+            submitCustCat();
+        }
+    }
+
+    /**
+     * True when the trimmed input differs from the name the form opened with. Spacing around the
+     * name alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = catInput.getText().toString().trim();
+        return !current.equals(originalName.trim());
+    }
+
+    /**
+     * Asks whether to drop the typed name, keep editing, or save it before leaving.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The category name has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndSubmit();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+
     private void populateFields() {
         editId = custCat.getId();
-        // This local shadows the field, so the field catName stays unset until the submit handler
+        // This local shadows the field, so the field catName stays unset until validateAndSubmit
         // assigns it.
         String catName = custCat.getCustCat();
+        originalName = catName == null ? "" : catName;
 
         catInput.setText(catName);
         // Places the cursor after the prefilled name, ready for editing.
@@ -183,8 +240,13 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the form without sending anything and without reopening the list screen.
-        finish();
+        // Closes the form without sending anything and without reopening the list screen. When
+        // the typed name differs from the one the form opened with, asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -230,16 +292,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Trimming makes a name of only spaces count as empty, so it is rejected instead
-                // of submitted.
-                catName = catInput.getText().toString().trim();
-
-                if (catName.equals("")) {
-                    Snackbar.make(mainLayout, R.string.snk_pls_insert_cat_name, Snackbar.LENGTH_LONG).show();
-                } else {
-                    submitCustCat();
-                }
+                validateAndSubmit();
             }
         });
 
